When a video upload fails on the goddess authentication screen, the user only sees a short "上传失败" toast. The video they picked or just recorded is forgotten, so they have to go through the picker again. Tapping submit afterwards just says the video is empty.

After a failed upload, the screen should ask whether to send the same video again, pick another one or cancel. After cancelling, tapping submit with no uploaded video should ask again. An earlier uploaded video stays usable. If the file is gone, today's toasts remain. A late failure from a superseded pick should not prompt.

The failure path in `updateImage` is very thin today. `onFailure` posts a "上传失败" toast to the UI thread and dismisses the progress dialog, and nothing else happens. The storage keys and local paths exist only as the parameters `listpath` and `imagepath`, so once the callback returns, the activity has no record of which video failed. Video uploads are large compared with most requests, so a dropped connection is an ordinary event here rather than a rare one.

The consequence shows up in the `rz` click handler. `video_url` is empty until an upload succeeds, so after a failed first upload the handler takes the `isBlank()` branch and toasts "视频不能为空". That text is misleading for someone who has just picked a video. The only way forward is the `add` image, which runs the permission request and opens the picker from the start.

Take a single pick with the key "uploads/17000000000000.mp4" and the local path "/x/clip.mp4", and let its upload fail. Under the present lines the user gets the toast, `video_url` stays "", and tapping `rz` gives "视频不能为空". Under the new lines, provided the file still exists, a dialog titled "上传失败" names clip.mp4 and offers "重新上传", "重新选择" and "取消". If the user cancels and taps `rz`, the same dialog appears again, because the failed pick is still remembered.

To make that possible, the activity has to remember the latest pick. I keep `latestKeys` and `latestPaths` as fields, together with an `uploadFailed` flag. `updateImage` sets all three at its start, so every pick and every retry goes through the same bookkeeping. The flag is reset to false there, which means a running upload is never offered for retry.

I store copies of the two lists rather than the lists themselves. `putObjectMethod2` receives both `ArrayList` objects, and I still have to check whether it consumes them while it works through the uploads. Copying two very short lists costs nothing and makes the question irrelevant for the retry. The retry passes the remembered lists back into `updateImage`, which copies them again before handing them on.

The retry reuses the same storage key instead of building a new one. The key was already meant for this video, and `onSuccess` derives `video_url` from the entries in `listpath`, so a successful second attempt gives exactly the URL the first attempt would have given. A new key would need the naming logic repeated for no benefit.

I considered retrying automatically inside `onFailure`. I decided against it because the user may be offline or on mobile data, and silently sending a whole video again is not a decision the screen should make. An automatic retry would also need a limit on attempts. A question after each failure leaves the choice with the user, and cancelling always ends it.

The progress dialog can probably be dismissed with the back key, since the activity disables only touches outside it. That means a user can start a second pick while the first upload is still running. If the first one then fails, offering to retry it would be wrong, because the user has moved on. The callback therefore compares `latestKeys === keys`, where `keys` is the copy made for that particular upload. Only the failure of the latest upload opens the dialog, and an older one gets the toast as before.

There is a related overlap in the other direction. A failure can arrive while the picker is on top of this screen, so the retry dialog may be waiting underneath when a new pick comes back. `updateImage` dismisses `retryDialog` before it replaces the remembered pick. Without that, "重新上传" on the stale dialog would start a second upload of the new video.

A retry makes sense only while the local file is still there. `canRetryUpload` requires `uploadFailed` and an existing file for every path, and it treats a null or empty path as missing. The null check looks redundant for a `String` list, but the paths probably come from a Java helper that can return null, and passing null to the `File` constructor would crash. When the check fails, the user sees the toasts that exist now: "上传失败" from the callback and "视频不能为空" from `rz`.

The user may also have uploaded one video successfully and then failed with a second. In that case `video_url` still holds the first URL, since `onFailure` does not touch it, and `rz` goes on to submit it. I keep that behaviour, because the earlier upload is valid. The dialog adds a line saying that cancelling keeps the previously uploaded video in use, so the user knows which video would be submitted.

"重新选择" has to do the same as tapping the `add` image, including the permission request. I move that block into `pickVideo`, which both places call, so the "请开启权限" toast and the call to `image_chaeck4` are written once. If the user leaves the picker without choosing anything, the failed pick should still be remembered, since only `updateImage` replaces it.

Lifetime matters because upload callbacks can arrive late. Showing a dialog on a finished or destroyed activity would throw, so the callback checks `isFinishing` and `isDestroyed` and falls back to the toast. `isDestroyed` needs API level 17, which I should confirm against the project's minimum. `onDestroy` dismisses an open retry dialog so that its window does not leak. In `onFailure` I also dismiss the progress dialog before posting the UI work, so that it is out of the way when the question appears. Nothing changes for callers: `Authentication2Activity` starts this screen without extras and can go on doing so.

A test should make the upload fail for an existing file and check that the dialog opens, that "重新上传" passes the same key and path to the uploader again, and that a later success fills `video_url`. A second case should cancel and tap `rz`, expecting the dialog instead of "视频不能为空". Two more are worth having: a deleted file, which must produce only the toasts, and an older upload failing after a newer pick, which must not open the dialog. The existing `CertificationTest` only seems to need this activity to be the next one started, so it should be unaffected.

@@ -4,12 +4,16 @@
  * storage permissions, then opens a video picker with request code 188. onActivityResult turns the
  * pick into a local path and an "uploads/" key and passes both to updateImage. On success,
  * updateImage stores video_url and shows a snapshot thumbnail. Tapping rz sends token and
- * video_url to the presenter, whose setData callback opens the success screen. The progress dialog
- * is built in initData, shown when a pick returns and dismissed by either upload callback.
+ * video_url to the presenter, whose setData callback opens the success screen. When the upload of
+ * the latest pick fails, its key and path are kept and a dialog offers to upload it again, to pick
+ * another video or to cancel; rz offers the same dialog while no video has been uploaded. The
+ * progress dialog is built in initData, shown when a pick returns or a retry starts, and dismissed
+ * by either upload callback.
  */
 package com.dorromex.yiguo.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +43,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.File
+
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
@@ -85,6 +91,20 @@
      * Empty until an upload succeeds; the rz click handler refuses to submit while it is blank.
      */
     var video_url:String=""
+
+    /**
+     * Storage keys and local paths of the most recent upload, kept as copies so that a failed
+     * upload can be started again. Both lists are replaced whenever updateImage runs.
+     */
+    private var latestKeys = ArrayList<String>()
+    private var latestPaths = ArrayList<String>()
+
+    /**
+     * True only after the most recent upload has failed and before another one starts.
+     */
+    private var uploadFailed = false
+    private var retryDialog : AlertDialog?=null
+
     internal var permission=  arrayOf(Manifest.permission.CAMERA,
     Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -117,7 +137,12 @@
         var rz=findViewById<TextView>(R.id.rz)
         rz.onClick {
             if (video_url.isBlank()){
-                ToastUtils.myToast("视频不能为空")
+                // A video was picked but its upload failed, so offer that one again.
+                if (canRetryUpload()) {
+                    showRetryDialog()
+                } else {
+                    ToastUtils.myToast("视频不能为空")
+                }
                 return@onClick
             }
             val params= HttpParams()
@@ -127,18 +152,26 @@
         }
         var add=findViewById<ImageView>(R.id.add)
         add.onClick {
-            var RxPermissions= RxPermissions(this@GoddessActivity)
-            // The request emits one Boolean, which is true only when every permission in the array
-            // is granted.
-            RxPermissions.request(*permission).subscribe(Consumer<Boolean> { t: Boolean? ->
-                if (t!!) {
-                    hideKeyboard(this@GoddessActivity)
-                    image_chaeck4()
-                } else {
-                    ToastUtils.myToast("请开启权限")
-                }
-            })
-        }
+            pickVideo()
+        }
+    }
+
+    /**
+     * Requests the permissions and opens the video picker once they are granted. Both the add
+     * image and the retry dialog start a pick here.
+     */
+    private fun pickVideo() {
+        val rxPermissions = RxPermissions(this)
+        // The request emits one Boolean, which is true only when every permission in the array
+        // is granted.
+        rxPermissions.request(*permission).subscribe(Consumer<Boolean> { t: Boolean? ->
+            if (t!!) {
+                hideKeyboard(this)
+                image_chaeck4()
+            } else {
+                ToastUtils.myToast("请开启权限")
+            }
+        })
     }
     var hz="?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"
     fun image_chaeck4() {
@@ -182,9 +215,16 @@
 
     /**
      * The two lists are parallel: index i of listpath is the storage key for the local file at
-     * index i of imagepath.
+     * index i of imagepath. Copies of both are remembered as the latest upload, so that it can be
+     * retried after a failure.
      */
     private fun updateImage(listpath: ArrayList<String>, imagepath: ArrayList<String>) {
+        // A retry dialog that is still open belongs to an earlier upload.
+        retryDialog?.dismiss()
+        val keys = ArrayList(listpath)
+        latestKeys = keys
+        latestPaths = ArrayList(imagepath)
+        uploadFailed = false
         OSSOperUtils2.newInstance(this).putObjectMethod2(listpath, imagepath, object :
             OssCallBack2 {
             override fun onSuccess() {
@@ -205,12 +245,59 @@
             }
 
             override fun onFailure() {
+                dialog?.dismiss()
                 runOnUiThread {
-                    ToastUtils.myToast("上传失败")
+                    // A newer pick replaces latestKeys, so the late failure of an older upload
+                    // only gets the toast.
+                    val isLatest = latestKeys === keys
+                    if (isLatest) {
+                        uploadFailed = true
+                    }
+                    if (isLatest && canRetryUpload() && !isFinishing && !isDestroyed) {
+                        showRetryDialog()
+                    } else {
+                        ToastUtils.myToast("上传失败")
+                    }
                 }
-                dialog?.dismiss()
             }
         })
+    }
+
+    /**
+     * A retry is possible only if the latest upload failed and its local files still exist. A path
+     * that could not be resolved counts as missing.
+     */
+    private fun canRetryUpload(): Boolean {
+        return uploadFailed && latestPaths.all { !it.isNullOrEmpty() && File(it).exists() }
+    }
+
+    /**
+     * Asks what to do with the video whose upload failed. Cancelling keeps it remembered, so rz
+     * can offer it again.
+     */
+    private fun showRetryDialog() {
+        val name = latestPaths.joinToString("、") { it.substringAfterLast("/") }
+        var message = "视频“" + name + "”上传失败,是否重新上传?"
+        // An earlier upload stays in video_url and is still what rz submits.
+        if (video_url.isNotBlank()) {
+            message += "\n取消后将继续使用之前上传的视频"
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+            .setNeutralButton("重新选择") { _, _ -> pickVideo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploads the remembered files again under the same storage keys.
+     */
+    private fun retryUpload() {
+        dialog?.show()
+        updateImage(latestKeys, latestPaths)
     }
 
     /**
@@ -218,6 +305,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of this activity.
+        retryDialog?.dismiss()
         mPresenter.detachView()
     }
 }
